The picture banner fails badly on bad input and failed taps. Passing no list, or a list with a missing article, leaves the banner half-updated and ends in an unhelpful null-pointer crash, sometimes seconds later from the turning timer. A picture address made only of spaces crashes the page. A tap crashes when the banner was set up with a non-activity context or the target screen cannot be found. The banner should reject bad setup input at once with a clear message, and show the page blank for a blank address. A failed tap should tell the user instead of crashing.

There are four separate ways the banner can take the app down, and in each one the failure either comes late or says nothing useful. I want to deal with them together, because they are all the banner's own error paths: setup input, picture loading and the tap that opens an article.

The first is in initUI. It assigns mContext and items before looking at them, and then loops over items.size() to build the dots. If a caller passes a null list, the loop throws a NullPointerException, and items is already null. The pending turn from an earlier initUI is only removed at the end of the method, so it is still posted. Up to four seconds later it runs items.size() on the main thread and crashes a second time. The stack trace points at the runnable rather than at the bad call. So initUI(context, null) currently gives two crashes, and neither names the argument. After the change, initUI checks its arguments before it touches any field. It throws an IllegalArgumentException that says a list is needed and that an empty list shows nothing. The earlier items, pages and turning cycle stay as they were.

Null entries inside the list fail in a similar way. showPosition calls items.get(position).getTitle(), and instantiateItem calls bean.getPic1(). A null at index 0 crashes inside initUI itself. A null at index 2 crashes only when the pager or the timer reaches the page next to it. I check every element up front and put the index into the message. For a list of three where the third entry is null, the caller gets "got a null article at position 2" straight away. Today they would get a crash about four seconds later from inside the adapter. A null context is rejected in the same place, because every page's ImageView and every dot is built from it.

I considered letting initUI quietly treat null as an empty list. I decided against it. The adapters that own these banners hand the view their data, and a null there is a bug on their side, which should show up where it happens and not as a silently empty banner. An empty list is still valid. showPosition already returns early when position is at or past items.size(), and the adapter simply reports zero pages.

The second problem is in instantiateItem. The code guards with getPic1() != null and !isEmpty(). As far as I know, Picasso's load(String) also rejects a path whose trimmed length is zero and throws an IllegalArgumentException rather than loading nothing. An address of " " passes the present guard and throws while the pager instantiates the page, in the middle of layout. I keep the address in a local variable and test its trimmed length instead. For " ", the page now comes out as the empty cropped ImageView that the existing comment already describes for null and empty addresses. I update that comment to include blank addresses.

The third and fourth problems are in open. It calls mContext.startActivity directly. The field is whatever context initUI was given, and nothing says it must be an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Separately, startActivity throws ActivityNotFoundException when nothing resolves the intent. Either way a tap on a picture kills the app.

I move the start into one small private helper used by both branches. When mContext is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException, shows a short Toast, and returns whether the start worked. I do not catch RuntimeException broadly, because that would hide real bugs in the target screens. The callers probably pass an Activity, since they are list adapters inside screens, so for them the flag is never added and nothing changes.

One edge case is a ContextThemeWrapper around an Activity. It fails the instanceof test and would get the flag even though it did not need it. With the default task affinity the new screen should still land in the app's own task, so I accept that.

open keeps its order of effects. The article type is set to 1 and the bean is marked read before it goes into the intent, because the extra has to carry those values. For the details branch, the browse history is saved only after a successful start. Today an exception from startActivity already skips saveBrowerHitory. Now a false return from the helper skips it explicitly, so an article that never opened does not show up in the history. The topic branch still saves nothing. The bean does stay marked read after a failed start. Undoing that would need getters that this class does not use, so I leave it as it is and do not claim to fix it.

Tests should pin several cases. initUI with a null list throws IllegalArgumentException and leaves the previous title and page count in place. A list with null at index 1 throws with "position 1" in the message. An empty list is accepted and shows no dots. A bean whose pic1 is "   " instantiates a page without calling Picasso. A tap with an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set. A tap whose target cannot be resolved returns without crashing and without writing browse history.

@@ -8,6 +8,8 @@
  */
 package com.dalrotor.news.untils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotor.news.R;
 import com.dalrotor.news.activity.NewsDetailsActivity;
@@ -81,9 +84,22 @@
     }
 
     /**
-     * Shows these items from the first one on.
+     * Shows these items from the first one on. The context, the list and every item in it must be
+     * non-null; an empty list shows no pages. Bad arguments are rejected before anything changes,
+     * so the banner keeps showing and turning its previous items.
      */
     public void initUI(Context context, List<ArticleNewsBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("SlideShowView.initUI needs a context to build pages and open articles");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SlideShowView.initUI needs a list of articles; pass an empty list to show none");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("SlideShowView.initUI got a null article at position " + i);
+            }
+        }
         mContext = context;
         items = list;
         // The dot side and gap are 6 dp in pixels, truncated; at density 2.0 each dot is 12 px
@@ -122,18 +138,37 @@
 
     private void open(ArticleNewsBean bean) {
         // The bean is marked as read, and its article type is set to 1, before it goes into the
-        // intent.
+        // intent. The browse history is written only when the details screen really started.
         bean.setArticle_type(1);
         bean.setRead(true);
         if (bean.getLink_id() != 0) {
             Intent intent = new Intent(mContext, TopicActivity.class);
             intent.putExtra("data", bean);
-            mContext.startActivity(intent);
+            start(intent);
         } else {
             Intent intent = new Intent(mContext, NewsDetailsActivity.class);
             intent.putExtra("data", bean);
+            if (start(intent)) {
+                SaveArticleNew.saveBrowerHitory(bean, mContext);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped page. A context that is not an Activity cannot start a screen
+     * without a new task, so the flag is added for it. When no activity handles the intent the
+     * user is told and false is returned instead of crashing.
+     */
+    private boolean start(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
-            SaveArticleNew.saveBrowerHitory(bean, mContext);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open this article", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -161,10 +196,12 @@
             final ArticleNewsBean bean = items.get(position);
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null or empty picture address loads nothing, so the page shows an empty cropped
-            // ImageView.
-            if (bean.getPic1() != null && !bean.getPic1().isEmpty()) {
-                Picasso.with(mContext).load(bean.getPic1()).into(image);
+            // A null, empty or blank picture address loads nothing, so the page shows an empty
+            // cropped ImageView. Picasso throws for a path that is only whitespace, so the trimmed
+            // length is what decides.
+            String pic = bean.getPic1();
+            if (pic != null && pic.trim().length() > 0) {
+                Picasso.with(mContext).load(pic).into(image);
             }
             image.setOnClickListener(new OnClickListener() {
                 @Override
